The calculation result carries all of its payment figures as raw Strings, so every screen that shows the checkout has to parse and combine them itself. It needs the total used across all sources, what is left of each source that reports an available figure, and whether any source is overdrawn. That logic is easy to get subtly wrong, especially around missing or blank values and decimal rounding. The result should answer these questions directly, always in the same way. The stored fields and the way the result is read from the server must not change.

Today the class is a passive holder. Every amount, whether deposit_pay, account_pay, wkcoin_pay, coupon_pay, third_pay, more_pay, the two other_ used amounts or the matching avai amounts, is a String that the setter stores as given. The header comment says so outright: nothing is computed, compared or parsed between fields. That is fine for transport, but the object exists to describe how an order is paid. The obvious questions about it are arithmetic: how much is covered in total, how much of each source is still left, and whether the calculation used more of a source than it offered. None of that can be answered without parsing, and each caller has to do the parsing on its own.

That is the gap I want to close. The pairs are already regular. deposit, account, wkcoin and third each have a name_pay and a name_avai_pay. The other account and other coin sources also have a used and an available figure. coupon_pay stands alone. Because the structure is this regular, the calculations belong on the class. It is the one place that knows which used field goes with which available field.

I will use java.math.BigDecimal, which is the standard tool for money. Parsing with double would give values like 0.1 + 0.2 that do not print back cleanly, and that is not acceptable for amounts shown to a user. BigDecimal needs one new import and nothing outside the standard library.

I will not change the field types. The String fields and their getters and setters are what the response parser fills. Turning them into numbers would change how the result is read from the server, and every existing caller would need changing. The new behaviour will only read the fields and never write them back. That is what keeps the stored shape intact.

There is one naming question. The class extends BaseResult and is almost certainly turned into and out of JSON by a library. Some of those libraries discover properties through public getX or isX methods. If I called the total getTotalUsedAmount, a getter-based serializer could start emitting a new totalUsedAmount key, or trip over a BigDecimal getter with no matching setter. So the new public methods get plain names with no get or is prefix: totalUsedAmount, remainingDeposit, remainingAccount, remainingWkcoin, remainingThird, remainingOtherAccount, remainingOtherWkcoin and fitsAvailable. That costs a little against bean style, but it keeps the wire shape exactly as it is.

Missing values need deliberate handling, because every field is null until its setter runs. The server may also plausibly omit a method it does not offer. For a used amount, null or blank can only mean nothing was taken from that source, so it counts as zero. For an available amount, absence means something different: we do not know the limit. Reporting a remaining of zero there would claim the source is exhausted. So each remaining method returns null when its avai field is null or blank, and otherwise returns available minus used. In fitsAvailable, a null remaining counts as no constraint, not as a failure.

Text that is present but not a number is another case. I could swallow it as zero, but that would hide a broken response behind a plausible-looking total. Instead the parser rethrows NumberFormatException with the field name and the offending text, so the failure points at the right field. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a number.

The remaining amounts are allowed to go negative. A negative value is the most useful signal that a source was overdrawn, and clamping it to zero would throw that away. fitsAvailable is simply the check that every known remaining has a signum of at least zero. It covers all six pairs: deposit, account, wkcoin, third, other account and other coin. coupon_pay has no available counterpart, so it has nothing to check, which matches the existing field comment.

For the total I sum deposit_pay, account_pay, wkcoin_pay, coupon_pay, third_pay, other_account_pay and other_wkcoin_pay. The other_ amounts are described as used amounts of the remaining accounts and coins, so they are money applied to the order and belong in the sum. more_pay is left out. It has no available counterpart and reads as a figure on top of the used sources rather than one of them. Folding it in would double count if it is the outstanding balance. I will state this exclusion in the method comment so nobody has to guess.

Here are two examples. Suppose deposit_pay is "30.00", deposit_avai_pay is "50.00", account_pay is "12.5", account_avai_pay is "10", coupon_pay is "5", and every other field is null. Today the object answers none of these questions; a caller gets only the Strings back. Afterwards, totalUsedAmount returns 47.50 (30.00 plus 12.5 is 42.50, plus 5 stays at scale two). remainingDeposit returns 20.00 and remainingAccount returns -2.5. remainingWkcoin and remainingThird return null because their avai fields are null. fitsAvailable returns false because of the account pair. In a second case, third_avai_pay is " 100 " and third_pay is null. remainingThird then gives 100, since the padding is trimmed and the missing used amount counts as zero.

As for layout, the total and fitsAvailable go right after toString. The remaining methods for the four main pairs go after the third-party accessors, and the two other_ remaining methods go after the other_ accessors, so each sits near the fields it reads. The private helpers go at the end of the class: a parser, a used-amount wrapper that maps absent to zero, a remaining helper that returns null when the limit is absent, and a fits predicate.

Some comments become false and need mending. The header's claim that nothing is computed, compared or parsed between fields is no longer true. It will now say that the fields are held as given and that the class offers read-only calculations that parse on each call. The field comment above deposit_pay describes the pairing pattern, so I will extend it to say that each pair with an avai field yields a remaining amount. The more_pay and other_ field comments stay true as written.

I am deliberately not caching parsed values. The setters can change any field at any moment, so a cache would need invalidating in every setter, and these sums are cheap. Parsing on each call keeps the calculations consistent with whatever the fields hold right now.

A test should pin down several behaviours. Null and blank used amounts count as zero in the total. A null or blank avai gives a null remaining and does not fail fitsAvailable. Whitespace around a number is accepted. A negative remaining makes fitsAvailable false. The exception message for non-numeric text names the field. The sum keeps decimal scale, so the 47.50 case above stays exact. A reflection-based check that no new public method begins with get or is would also guard the serialized shape.

@@ -4,12 +4,16 @@
  * counterpart. It also holds a more_pay amount, further used and available amounts for other
  * account and coin sources, the applied, available and checked coupons, a plan id and a list of
  * per-method available amounts. Its pay field names match those of OrderCalcRequest. All amounts
- * are Strings held as given, with nothing computed, compared or parsed between fields, and each
- * field is null until its setter runs.
+ * are Strings held as given and each field is null until its setter runs. On top of the raw
+ * fields it offers read-only calculations: the total used amount, the remaining amount of each
+ * source that has an available counterpart, and whether every used amount stays within its
+ * available amount. These parse the Strings as decimals on each call and never write back to a
+ * field, so the stored and transported shape of the result is unchanged.
  */
 package com.ixvevik.sineo.library.bean;
 
 import com.valsatro.monkeyking.bean.BaseResult;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +21,8 @@
 
     /**
      * Paired with deposit_avai_pay below; account, wkcoin and third follow the same name_pay and
-     * name_avai_pay pattern, while coupon_pay has no avai field.
+     * name_avai_pay pattern, while coupon_pay has no avai field. Each pair with an avai field,
+     * including the other_ account and coin pairs, yields a remaining amount below.
      */
     private String deposit_pay;
     private String deposit_avai_pay;
@@ -71,6 +76,33 @@
     }
 
     /**
+     * Sums every used amount: deposit, account, coin, coupon, third-party and the other account
+     * and coin amounts. more_pay is not included. A null or blank field counts as zero.
+     * Named without a get prefix so bean tools do not treat it as a property.
+     */
+    public BigDecimal totalUsedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(usedAmount("deposit_pay", deposit_pay));
+        total = total.add(usedAmount("account_pay", account_pay));
+        total = total.add(usedAmount("wkcoin_pay", wkcoin_pay));
+        total = total.add(usedAmount("coupon_pay", coupon_pay));
+        total = total.add(usedAmount("third_pay", third_pay));
+        total = total.add(usedAmount("other_account_pay", other_account_pay));
+        total = total.add(usedAmount("other_wkcoin_pay", other_wkcoin_pay));
+        return total;
+    }
+
+    /**
+     * True when no source with a known available amount is used beyond it. Sources whose avai
+     * field is null or blank are not checked; coupon_pay has no avai field and is never checked.
+     */
+    public boolean fitsAvailable() {
+        return fits(remainingDeposit()) && fits(remainingAccount()) && fits(remainingWkcoin())
+                && fits(remainingThird()) && fits(remainingOtherAccount())
+                && fits(remainingOtherWkcoin());
+    }
+
+    /**
      * Returns the held list itself, so changes by a caller show up in this result.
      */
     public ArrayList<PayMethodAvaiBean> getPay_method_avai() {
@@ -113,6 +145,22 @@
         this.other_wkcoin_avai_pay = other_wkcoin_avai_pay;
     }
 
+    /**
+     * other_account_avai_pay minus other_account_pay, or null when the available amount is absent.
+     */
+    public BigDecimal remainingOtherAccount() {
+        return remaining("other_account_avai_pay", other_account_avai_pay,
+                "other_account_pay", other_account_pay);
+    }
+
+    /**
+     * other_wkcoin_avai_pay minus other_wkcoin_pay, or null when the available amount is absent.
+     */
+    public BigDecimal remainingOtherWkcoin() {
+        return remaining("other_wkcoin_avai_pay", other_wkcoin_avai_pay,
+                "other_wkcoin_pay", other_wkcoin_pay);
+    }
+
     public String getDeposit_pay() {
         return deposit_pay;
     }
@@ -185,6 +233,35 @@
         this.third_avai_pay = third_avai_pay;
     }
 
+    /**
+     * deposit_avai_pay minus deposit_pay, or null when the available amount is absent. May be
+     * negative when more is used than is available.
+     */
+    public BigDecimal remainingDeposit() {
+        return remaining("deposit_avai_pay", deposit_avai_pay, "deposit_pay", deposit_pay);
+    }
+
+    /**
+     * account_avai_pay minus account_pay, or null when the available amount is absent.
+     */
+    public BigDecimal remainingAccount() {
+        return remaining("account_avai_pay", account_avai_pay, "account_pay", account_pay);
+    }
+
+    /**
+     * wkcoin_avai_pay minus wkcoin_pay, or null when the available amount is absent.
+     */
+    public BigDecimal remainingWkcoin() {
+        return remaining("wkcoin_avai_pay", wkcoin_avai_pay, "wkcoin_pay", wkcoin_pay);
+    }
+
+    /**
+     * third_avai_pay minus third_pay, or null when the available amount is absent.
+     */
+    public BigDecimal remainingThird() {
+        return remaining("third_avai_pay", third_avai_pay, "third_pay", third_pay);
+    }
+
     public String getMore_pay() {
         return more_pay;
     }
@@ -231,4 +308,47 @@
         this.plan_id = plan_id;
     }
 
+    /**
+     * Parses a used amount, treating null or blank as zero.
+     */
+    private static BigDecimal usedAmount(String name, String value) {
+        BigDecimal amount = parseAmount(name, value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns available minus used, or null when the available amount is null or blank.
+     * The result may be negative when more is used than is available.
+     */
+    private static BigDecimal remaining(String avaiName, String avai, String payName, String pay) {
+        BigDecimal available = parseAmount(avaiName, avai);
+        if (available == null) {
+            return null;
+        }
+        return available.subtract(usedAmount(payName, pay));
+    }
+
+    private static boolean fits(BigDecimal remaining) {
+        return remaining == null || remaining.signum() >= 0;
+    }
+
+    /**
+     * Parses a decimal amount, returning null for null or blank text and naming the field when
+     * the text is not a number.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: '" + value + "'");
+        }
+    }
+
 }
